The tests for the hybrid web page always run with the same single host on the allow-list. Nothing shows that permission to run scripts follows whatever host is listed, and a test cannot list a different one. The host also stays in the shared list after a test ends, so a test that changed it could affect later ones. Let a test pick the listed host for itself and leave the list as it found it. Also cover the listed host itself, and addresses that carry its name only in the path or query.

The setup writes "meeting.example.com" into slot 0 of GalaxyHybridActivity.whiteList before every test, and that literal is the only value the list gets from this class. Every script check is therefore made against one fixed entry. A page that ignored the list and had that one name wired in would satisfy such checks just as well. The thing worth proving is that the decision comes from the list, and that takes at least two different entries.

The second awkwardness is the static list. The setup's own comment says the first-slot value carries over from one test to the next. While every test wants the same host this is harmless inside the class, because the setup overwrites the slot each time. Once a test can list its own host, the last value written stays behind for whatever else reads the list in the same process, so choosing a host and putting the old one back belong together.

For putting it back I use the return value of set(0, …), which is the element that was there before. The alternative is a separate get(0) at the top of the setup, but that would touch GalaxyHybridActivity before the application context and the login setting are stored. The class may do work when it is first loaded that needs those, so I prefer to keep the present order. Storing the result in a String assumes the list is declared with String elements. It probably is, since a string literal is already passed to it, but the declaration still has to be checked.

The restoring goes into an @After method, not a finally block in each test. JUnit runs it whether or not the test passes, and future tests get it for free. One corner remains: if the setup throws before it reaches the list, previousHost is still null and the cleanup writes null into the slot. The next setup overwrites that, and a run with a broken setup is red anyway, so I do not add a flag for it.

To choose a host, a test calls a small helper, allowInstead, which writes to slot 0 and leaves previousHost alone. That separation matters: if the helper also recorded the old value, a test that called it would restore "meeting.example.com" instead of what the list held before the setup. Replacing the slot is also better than appending an entry, because the check I want includes the default host losing its permission, and it could not lose it while still listed.

The central new case lists "portal.example.org". Under the present setup, "https://help.portal.example.org/page" is on no listed host, so scripts should be off there, while "https://help.meeting.example.com/page" is a subdomain of the entry and gets them. With the helper called first, the two answers swap: the portal page must have JavaScript enabled and the meeting page must not. Asserting both directions in one test rules out a page that always says yes, one that always says no, and one tied to a single name.

The listed host without any subdomain deserves its own case. With "meeting.example.com" in the slot, "https://meeting.example.com/page" should run scripts. I expect the page to accept this already, since listing a host would make little sense otherwise, but that is an inference about its matching code, and the first run has to confirm it. It sits in a separate test so that a failure there points straight at the exact match.

The existing refusal uses "https://meeting.example.com.other.test/page", where the listed name begins a longer host. I add its neighbours: "https://other.test/meeting.example.com/page" has the name in the path, and "https://other.test/page?from=meeting.example.com" ends with it in the query. In both the host is other.test, so the answer must be false. They pin down that only the host part of the address counts, which the longer-host example does not show by itself.

All these checks ask one question, so a helper named scriptsRunAt opens the address and returns the web view's JavaScript setting. The existing refusal reads the same setting through a local variable used for nothing else, so it can go through the helper too. The address and the expected false stay exactly as they are, so that check loses nothing. open itself keeps its signature and behaviour, because tests that need the page object still want it.

Two comments have to move with the code. The setup's note that the value carries over to the next test stops being true and should say that the earlier entry is remembered and put back. The opening description should mention that a test may list another host and that the slot is restored. The only new import is org.junit.After, from the library the tests already run on. The page under test needs no change, and the stored login setting stays as the setup leaves it, since no case here varies it.

@@ -2,8 +2,9 @@
  * Checks that the hybrid web page turns on JavaScript only for URLs whose host passes its
  * allow-list, that a page opened by URL shows its title bar, and that the page closes when started
  * without a URL. Before each test the application context is stored, the certificate-check login
- * setting is switched on, and one host is written into the list's first slot. Each page is then
- * built by Robolectric with the URL passed as an intent extra.
+ * setting is switched on, and one host is written into the list's first slot. A test may list
+ * another host in its place; after each test the slot gets back what it held before. Each page is
+ * then built by Robolectric with the URL passed as an intent extra.
  */
 package com.huawei.hwmclink.webview.view;
 
@@ -18,6 +19,7 @@
 import com.huawei.hwmclink.webview.model.GHConfigModel;
 import com.huawei.hwmsdk.R;
 import org.json.JSONArray;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,10 +34,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalaxyHybridActivityTest {
 
+    /** What the list's first slot held before the test. */
+    private String previousHost;
+
     /**
-     * Runs before every test. whiteList is read through the class, so it is static and keeps this
-     * first-slot value from one test to the next; set(0, …) also needs the list to hold at least
-     * one entry.
+     * Runs before every test. whiteList is read through the class, so it is static and would keep
+     * this first-slot value after the test; the earlier value is remembered so that it can be put
+     * back. set(0, …) also needs the list to hold at least one entry.
      */
     @Before
     public void allowOneHost() throws Exception {
@@ -46,7 +51,18 @@
         LoginSettingCache.getInstance(app).setData(LoginSetting.fromJson(
             new JSONArray("[{\"strkey\":\"isSupportCACertCheck\",\"strvalue\":\"1\"}]"), app));
         // The list is read from web_white_url.properties, which the build does not ship.
-        GalaxyHybridActivity.whiteList.set(0, "meeting.example.com");
+        previousHost = GalaxyHybridActivity.whiteList.set(0, "meeting.example.com");
+    }
+
+    /** Runs after every test, passed or failed, so no listed host outlives the test it was for. */
+    @After
+    public void putTheListBack() {
+        GalaxyHybridActivity.whiteList.set(0, previousHost);
+    }
+
+    /** Lists host in place of the one from the setup, for the pages opened after this call. */
+    private void allowInstead(String host) {
+        GalaxyHybridActivity.whiteList.set(0, host);
     }
 
     /**
@@ -57,6 +73,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GalaxyHybridActivity.class)
             .putExtra(GHConfigModel.REQUEST_URL, url);
         return Robolectric.buildActivity(GalaxyHybridActivity.class, intent).setup().get();
+    }
+
+    /** Opens a page at url and tells whether its web view has JavaScript turned on. */
+    private boolean scriptsRunAt(String url) {
+        return open(url).webView.getSettings().getJavaScriptEnabled();
     }
 
     @Test
@@ -70,8 +91,27 @@
 
         // This host only starts with the listed name, and it must be refused, so the host check is
         // not a plain prefix or substring match.
-        GalaxyHybridActivity other = open("https://meeting.example.com.other.test/page");
-        assertFalse(other.webView.getSettings().getJavaScriptEnabled());
+        assertFalse(scriptsRunAt("https://meeting.example.com.other.test/page"));
+    }
+
+    @Test
+    public void scriptsFollowTheHostThatIsListed() {
+        allowInstead("portal.example.org");
+        assertTrue(scriptsRunAt("https://help.portal.example.org/page"));
+        // The host from the setup has left the list, so its pages lose their scripts.
+        assertFalse(scriptsRunAt("https://help.meeting.example.com/page"));
+    }
+
+    @Test
+    public void theListedHostItselfRunsScripts() {
+        assertTrue(scriptsRunAt("https://meeting.example.com/page"));
+    }
+
+    @Test
+    public void theListedNameOutsideTheHostDoesNotCount() {
+        // The host is other.test both times; the listed name is only in the path or the query.
+        assertFalse(scriptsRunAt("https://other.test/meeting.example.com/page"));
+        assertFalse(scriptsRunAt("https://other.test/page?from=meeting.example.com"));
     }
 
     @Test
